The crop screen's Custom button only ever gives a 7 by 5 landscape frame. A portrait photo often needs the same proportions standing upright. Tapping Custom again right away should switch between 7 by 5 and 5 by 7. Any other first tap should still give 7 by 5.

Today the buttonCustom case in onCropButtonClicked always calls cropView.setCustomRatio(7, 5). No matter how often the user taps it, the frame stays wider than tall. The non-square ratio preset buttons come in pairs, 3_4 and 4_3, 9_16 and 16_9. The custom ratio is the only non-square ratio with no upright twin, and there is no spare button in the layout for it. The cheapest way to offer it is to let the existing button switch orientation on a repeated tap.

Letting every Custom tap flip a flag is not enough. Suppose the user taps Custom, then Square, then Custom again. The flag would be left in portrait, and the frame would open at 5 by 7 even though the user never asked for it. So I remember the id of the previously handled button in a field, lastClickedId. I update it at the start of onCropButtonClicked and keep the old value in a local, previousId. The custom case flips customPortrait only when previousId is also buttonCustom. Otherwise it resets to landscape. This keeps the first tap of any run identical to today. Rotate buttons also count as another button, so after a rotation the next Custom tap starts from 7 by 5 again.

Examples: tapping Custom once gives setCustomRatio(7, 5), as now. Tapping it twice in a row now gives 7, 5 and then 5, 7, where today it gives 7, 5 both times. A third tap returns to 7, 5. Tapping Custom, then FREE, then Custom gives 7, 5, then FREE, then 7, 5 again.

Done and Cancel finish the activity, so updating lastClickedId before they run does no harm. Each new activity instance starts with lastClickedId at 0 and customPortrait false, so nothing carries over between crops. The comment on the custom case has to describe the new toggle. A test should tap Custom twice and check that getActualCropRect has a height greater than its width. It should also check that Custom after another button still yields a landscape frame.

@@ -188,7 +188,14 @@
         findViewById(R.id.buttonCircle).setOnClickListener(this);
     }
 
+    // Id of the button handled last, so a repeated Custom tap can be told apart from a first one.
+    private int lastClickedId;
+    // Orientation of the custom ratio: false is 7 by 5, true is 5 by 7.
+    private boolean customPortrait;
+
     public final void onCropButtonClicked(View v) {
+        int previousId = lastClickedId;
+        lastClickedId = v.getId();
         switch (v.getId()) {
             case R.id.buttonDone:
                 // Done overwrites the static bitmap chosen by mode with the cropped region, so the
@@ -231,8 +238,18 @@
                 cropView.setCropMode(CropImageView.CropMode.CIRCLE);
                 break;
             case R.id.buttonCustom:
-                // Custom sets a fixed 7 by 5 width-to-height ratio instead of a preset CropMode.
-                cropView.setCustomRatio(7, 5);
+                // Custom sets a 7 by 5 width-to-height ratio instead of a preset CropMode. Tapping it
+                // again right away swaps to 5 by 7 and back; after any other button it starts at 7 by 5.
+                if (previousId == R.id.buttonCustom) {
+                    customPortrait = !customPortrait;
+                } else {
+                    customPortrait = false;
+                }
+                if (customPortrait) {
+                    cropView.setCustomRatio(5, 7);
+                } else {
+                    cropView.setCustomRatio(7, 5);
+                }
                 break;
             case R.id.buttonFitImage:
                 cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
